When the list of updates in the VCS update table is replaced after the table is created, the check marks do not follow. A longer list leaves rows with no check state, so reading them fails, and a list in another order puts marks on the wrong updates. Check state should always match the current rows: updates the user unchecked stay unchecked, and all others are checked.

The model keeps two parallel lists, the updates and checkedRows, and the flags are only meaningful while both have the same length and order. Only the constructor establishes that, by adding one true per update after calling setRepositoryUpdates. The setter is public, yet it replaces repositoryUpdates and fires the data change without touching the flags. I still have to check whether anything outside the constructor calls it today, but as a public operation it leaves the model inconsistent for any list that differs from the first.

Take a model built with updates for paths a and b, where b has been unchecked, so the flags are true, false. Replacing the list with a, b, c leaves those two flags, and isChecked(2) throws an IndexOutOfBoundsException from checkedRows.get. Replacing it with b, a is quieter and worse: b now reads as checked and a as unchecked. The dialog code collects its selection by filtering the range up to getRowCount() through isChecked, so the first case breaks that collection and the second selects the wrong update.

The setter is the right place for the repair, since it is where the rows change. Simply setting every flag to true there would cure the exception, but it would silently put back an update the user had deliberately excluded. I prefer to remember the relative paths of the unchecked rows before the swap and give each new row a flag according to whether its path is among them. I use the path because I would have to check whether VcsUpdate defines equality, and a refreshed list probably holds new objects. With that, a, b, c yields true, false, true, and b, a yields false, true. A plain list of paths is enough, as only unchecked rows go into it.

Construction order needs care. The constructor calls the setter before it assigns checkedRows, so the setter would meet a null field there. Initialising the list at its declaration solves this, and the constructor's own loop becomes redundant. On that first call there are no flags, so the loop over old rows does nothing and the still-null repositoryUpdates is never dereferenced; every row comes out checked, as now. The flags also have to be complete before fireTableDataChanged, because a listener may read cells at once. A null collection still fails while being copied, before any flag is cleared.

Two consequences are worth knowing. If two updates share a relative path and one is unchecked, both come back unchecked after a replacement, which errs towards leaving something out. An update that disappears from one list and returns in a later one is checked again, since only the rows being replaced are consulted. Tests should pin down a longer, a shorter, a reordered and an empty replacement after unchecking a row, plus the all-checked state after construction. The header remark that all rows start checked also needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists pending VCS updates, one row each, in four columns: a check box, the
  * matching model item, the change type as text, and a details cell that wraps the update in a
- * ViewableFileChange. All rows start checked. toggleRow flips a row's flag and fires a row update
+ * ViewableFileChange. All rows start checked, except that replacing the updates keeps unchecked
+ * paths unchecked. toggleRow flips a row's flag and fires a row update
  * so the view repaints, and isChecked reads the flag back. Model items are looked up from each
  * update's relative path against the project every time a cell is read.
  */
@@ -33,18 +34,14 @@
     protected List<VcsUpdate> repositoryUpdates;
     private WsdlProjectPro project;
     /**
-     * One flag per update, in the same order as the rows; filled in the constructor.
+     * One flag per update, in the same order as the rows; rebuilt by setRepositoryUpdates.
      */
-    private final List<Boolean> checkedRows;
+    private final List<Boolean> checkedRows = new ArrayList<>();
 
 
     public VcsUpdateTableModel(WsdlProjectPro project, Collection<VcsUpdate> updates) {
         this.project = project;
         setRepositoryUpdates(updates);
-        checkedRows = new ArrayList<>();
-        for (int i = 0; i < updates.size(); i++) {
-            checkedRows.add(true);
-        }
     }
 
     /**
@@ -59,8 +56,25 @@
         return checkedRows.get(row);
     }
 
+    /**
+     * Rebuilds the check flags along with the rows: an update whose relative path was unchecked
+     * before stays unchecked, every other one is checked. Listeners are told only once the flags
+     * match the new rows.
+     */
     public void setRepositoryUpdates(Collection<VcsUpdate> updates) {
+        // There are no flags yet when the constructor calls this, so the null field is not read.
+        List<String> uncheckedPaths = new ArrayList<>();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (!checkedRows.get(i)) {
+                uncheckedPaths.add(repositoryUpdates.get(i).getRelativePath());
+            }
+        }
+
         this.repositoryUpdates = new ArrayList<>(updates);
+        checkedRows.clear();
+        for (VcsUpdate update : repositoryUpdates) {
+            checkedRows.add(!uncheckedPaths.contains(update.getRelativePath()));
+        }
         fireTableDataChanged();
     }
 
